Startup components declare their dependencies, and those declarations are trusted as they are. If a dependency list is null, contains a null entry, or names a class that is not an Initializer or has no no-argument constructor, startup fails with a bare NullPointerException, ClassCastException or NoSuchMethodException. Nothing says which declaration is wrong. A class that is not an Initializer even has its constructor run before the failure. A component that fails also stays marked as in progress, so a reused tracking set later reports a cycle that does not exist. Bad declarations should fail clearly, and a null list should mean no dependencies.

Today initializeComponent treats whatever class it is handed as a startup component. It calls componentClass.getDeclaredConstructor().newInstance(), casts the result to Initializer, and reads component.dependencies(). It then recurses into each entry that initializedComponents does not already hold. discoverComponents filters its own classes with Initializer.class.isAssignableFrom before anything is built. Classes that arrive through a dependencies() list get no such check. They come from component code, so a mistake there goes straight into reflection.

Several declaration mistakes give poor errors. Say a component X returns a list that contains String. The recursion reaches String and calls its no-argument constructor, so foreign code runs with whatever side effects it has. Only then does the Initializer cast fail with a ClassCastException. That is wrapped in an InitializationException at String's level and again at X's. If dependencies() returns null, dependencies.isEmpty() throws a NullPointerException. If the list holds a null entry, the recursion is entered with a null class: the containsKey check passes, getDeclaredConstructor is called on null, and the NPE carries no class name. A dependency class with no no-argument constructor gives a NoSuchMethodException whose message says little about what it means.

There is also leftover state after any failure. toInitialize.remove(componentClass) runs only after create succeeds. When anything inside the try throws, the class stays in the in-progress set. discoverComponents builds a fresh set for each call, so that path does not show it. A caller that passes its own HashSet into initializeComponent, catches the failure and retries with the same set hits the contains check at the top. It then gets "Cannot initialize X. Cycle detected." for a class that has no cycle, which hides the real cause.

My plan is to validate before acting, inside the existing try. First I check Initializer.class.isAssignableFrom(componentClass), the same test discoverComponents already uses. If it fails I throw an IllegalStateException that reads "Cannot initialize <name>. It does not implement Initializer.", so no constructor runs. Next I look up the constructor in its own small try. A NoSuchMethodException becomes an IllegalStateException saying the class has no no-argument constructor, with the original exception as its cause. The message is built with a StringBuilder, the same way the cycle message is. This needs an import of java.lang.reflect.Constructor.

For the dependency list, I treat a null list as empty. An Initializer with nothing to declare that returns null is most plausibly saying "none", and failing on it helps nobody. A null entry inside a list is different, because something meant to be named and was not. So that case throws "Cannot initialize <name>. Its dependencies contain null." with the declaring component's name. That is the only name that helps, since the entry has none.

All the new exceptions are thrown inside the try that catches Throwable, so they still reach callers wrapped in InitializationException. Callers that catch InitializationException see the same type they see today. Only the cause and its message become readable. I considered throwing these outside the wrapping so they surface directly. That would change the exception type callers get and break the layered wrapping that the cycle comment describes, so I keep them inside.

For the leftover state, the catch block removes componentClass from toInitialize before it rethrows. I first checked that this cannot weaken cycle detection. In the A needs B needs A case, the repeat visit to A throws at the contains check, before any add. Then B's catch removes B and A's catch removes A, and each still wraps the exception as the comment says. Success still removes the class and caches the result. The comment above the success path claims a class leaves the set "only after create succeeds". That stops being true, so I reword it and add a short note at the catch. The header comment at the top of the file also gains a sentence about the rejected declarations.

Two examples. First, X whose dependencies() returns a list containing String. Today String's constructor runs, and the result is an InitializationException wrapping an InitializationException wrapping a ClassCastException. With the change, no String is constructed. The innermost cause becomes an IllegalStateException with "Cannot initialize java.lang.String. It does not implement Initializer.", still wrapped twice. Second, Y whose dependencies() returns null. Today Y fails with a wrapped NPE. With the change, Y.create runs and its result is cached.

Existing callers are unaffected. The host app calls getInstance(this).discoverComponents(metadata), and the metadata scan stays the same. A well-formed component such as Second still has initializeComponent return "Second". A plain cycle still ends in an InitializationException.

Tests should cover these points. A dependency that is not an Initializer, with a constructor that records it ran, should throw InitializationException, leave the flag unset, and carry the new message in its cause chain. A component with a null dependency list should initialize normally. A null entry should produce the message naming the declaring class. A dependency without a no-argument constructor should report that plainly. Finally, a failing component passed in with a caller-owned set should leave that set empty afterwards. A retry with that set should then report the real failure again, not a cycle.

@@ -3,7 +3,9 @@
  * before it. Each class's result is created once and then reused. discoverComponents selects
  * Initializer classes from the metadata and passes each to initializeComponent, which recurses
  * through dependencies. It tracks classes still being built to detect cycles and keeps a map of
- * finished results to skip repeats. getInstance supplies one shared instance.
+ * finished results to skip repeats, and rejects dependency lists that hold null or name a class
+ * that is not an Initializer or has no no-argument constructor. A null dependency list counts as
+ * empty. getInstance supplies one shared instance.
  */
 package app.startup;
 
@@ -15,6 +17,7 @@
 
 import common.CoroutineBuilders;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -112,11 +115,39 @@
             if (!initializedComponents.containsKey(componentClass)) {
                 toInitialize.add(componentClass);
                 try {
-                    Initializer component = (Initializer) componentClass.getDeclaredConstructor().newInstance();
+                    // A dependency list may name a class that is not an Initializer. Reject it
+                    // before its constructor runs, instead of building it and failing the cast.
+                    if (!Initializer.class.isAssignableFrom(componentClass)) {
+                        StringBuilder errorMessageBuilder = new StringBuilder()
+                                .append("Cannot initialize ")
+                                .append(componentClass.getName())
+                                .append(". It does not implement Initializer.");
+                        throw new IllegalStateException(errorMessageBuilder.toString());
+                    }
+                    Constructor<?> constructor;
+                    try {
+                        constructor = componentClass.getDeclaredConstructor();
+                    } catch (NoSuchMethodException exception) {
+                        StringBuilder errorMessageBuilder = new StringBuilder()
+                                .append("Cannot initialize ")
+                                .append(componentClass.getName())
+                                .append(". It has no no-argument constructor.");
+                        throw new IllegalStateException(errorMessageBuilder.toString(), exception);
+                    }
+                    Initializer component = (Initializer) constructor.newInstance();
 
                     List<Class<?>> dependencies = component.dependencies();
-                    if (!dependencies.isEmpty()) {
+                    // A null list is read as having no dependencies.
+                    if (dependencies != null && !dependencies.isEmpty()) {
                         for (Class<?> dependency : dependencies) {
+                            // A null entry names nothing, so report the component declaring it.
+                            if (dependency == null) {
+                                StringBuilder errorMessageBuilder = new StringBuilder()
+                                        .append("Cannot initialize ")
+                                        .append(componentClass.getName())
+                                        .append(". Its dependencies contain null.");
+                                throw new IllegalStateException(errorMessageBuilder.toString());
+                            }
                             if (!initializedComponents.containsKey(dependency)) {
                                 initializeComponent(dependency, toInitialize);
                             }
@@ -124,11 +155,14 @@
                     }
 
                     result = component.create(applicationContext);
-                    // A class leaves the in-progress set only after create succeeds; its result is
-                    // then cached.
+                    // A class leaves the in-progress set once create succeeds; its result is then
+                    // cached.
                     toInitialize.remove(componentClass);
                     initializedComponents.put(componentClass, result);
                 } catch (Throwable exception) {
+                    // A failed class also leaves the in-progress set, so a caller reusing the set
+                    // does not later see a false cycle for it.
+                    toInitialize.remove(componentClass);
                     throw new InitializationException(exception);
                 }
             } else {
